Once a coupon has been picked on the order screen, the user can only swap it for another one. Pressing back gives no result, so there is no way to go back to using no coupon. The caller should be able to say which coupon is selected, and tapping that one again should clear the choice.

Right now the click listener in setListener always does the same thing. It reads the tapped entry from mAdapter.getData(), puts it under "bean", calls setResult with RESULT_OK and finishes. The back icon finishes with no result at all, which the caller most likely reads as "nothing changed". So a coupon that has been applied can be replaced but never removed. The screen also gets no hint of which row is the current choice, so it cannot tell "pick this" apart from "unpick this".

I want the launching intent to be able to carry an optional int "position" for the coupon that is currently applied. I read it once, as a final local in setListener, with getIntExtra and a default of -1. The anonymous listener can capture it there, so no new field or lifecycle ordering is needed. When the tapped position equals that value, the result is still RESULT_OK but holds no "bean", and that means "use no coupon". Any other tap returns the bean as it does today, and also returns its index under "position". The caller can store that index and send it back the next time it opens the screen. Matching by index avoids relying on equals in CouponsBean, whose behaviour I have not checked. I considered a separate "don't use" button in the title bar, but the layout is shared and I would be guessing at a view id.

Existing behaviour stays the same for a caller that sends no "position". The order screen starts this activity with startActivityForResult and probably sends only "list". In that case selectedPosition is -1, which no row can match, so every tap still returns "bean", now with an extra "position". The result is compatible for anyone who reads "bean". Only a caller that opts in has to handle a RESULT_OK without "bean". The header comment and the inline comment both describe the old rule and need updating.

Examples: with three coupons and no "position" extra, tapping row 2 gives "bean" equal to item 2 and "position" 2, as before apart from the added index. With "position" 1 passed in, tapping row 1 gives RESULT_OK with no extras, while tapping row 0 gives item 0 and position 0. A test should cover both the deselect result and the default -1 path.

@@ -1,7 +1,10 @@
 /*
  * Shows the coupons passed in the launch intent and lets the user pick one. Tapping a row returns
- * that coupon to the caller with RESULT_OK and closes the screen, while the back icon closes it
- * without a result. setListener uses the adapter built in initView, so initView must run first.
+ * that coupon ("bean") and its index ("position") to the caller with RESULT_OK and closes the
+ * screen. If the caller passes the index of the coupon already chosen as the int extra "position",
+ * tapping that row again returns RESULT_OK without "bean", meaning no coupon is used. The back
+ * icon closes the screen without a result. setListener uses the adapter built in initView, so
+ * initView must run first.
  */
 package com.pridatec.tourism.activity.course;
 
@@ -61,12 +64,20 @@
         // The list comes from the intent and is never reloaded, so pull-to-refresh is switched
         // off.
         swipeRefresh.setEnabled(false);
+        // Index of the coupon the caller has already applied, or -1 when none is given.
+        final int selectedPosition = getIntent().getIntExtra("position", -1);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the tapped coupon from the adapter's own data by position and returns it
-                // under "bean".
-                setResult(RESULT_OK,new Intent().putExtra("bean",mAdapter.getData().get(position)));
+                // under "bean" with its index under "position". Tapping the already applied
+                // coupon returns no "bean", which clears the choice.
+                Intent data = new Intent();
+                if (position != selectedPosition) {
+                    data.putExtra("bean",mAdapter.getData().get(position));
+                    data.putExtra("position",position);
+                }
+                setResult(RESULT_OK,data);
                 finish();
             }
         });
